Store cards in the best-store pager do not come out at their intended size. Each card is meant to be 294 by 162 dp, and the four commodity cells are sized to fill exactly that width. In practice each card stretches to the full width and height of the pager. On a typical phone the card is wider than 294dp, the commodity row no longer fills it, and there is a band of empty space on one side. Cards should keep their fixed size and sit centred in their page, whatever size the pager is.

Today `createView` inflates `item_shop_view` with a null parent and gives it `LinearLayout.LayoutParams` of 294 by 162 dp. It then returns the view, and `instantiateItem` hands it straight to `container.addView(view)`. The container is the ViewPager itself, so the card becomes a direct child of the pager.

That is where the size is lost. When ViewPager adds a child, it checks whether the params are its own `ViewPager.LayoutParams`. If they are not, it replaces them with freshly generated defaults, and those are MATCH_PARENT in both directions. The 294 and 162 dp values are thrown away.

ViewPager's measuring does not look at a child's width anyway. It measures each non-decor page at the page width factor times the pager's content width, exactly, and at the pager's content height. So whatever the card asks for, it gets the pager's full content box.

The commodity cells are not affected by this, because they live in a LinearLayout inside the card and keep their params. `createCommodity` derives their width from the same 294dp: 294 minus 7dp of padding per side minus 6dp per item is 256dp, and a quarter of that is 64dp. With the 3dp margins each cell takes 70dp, and four take 280dp. This arithmetic only works if the card really is 294dp wide. Once the card has been stretched, the row covers only part of it.

Take a concrete case: a pager 360dp wide with no padding. Under the present lines the card measures 360dp by the pager's height. The commodity row still occupies 280dp plus the card's 14dp of padding, so about 66dp of the card sits empty beside the thumbnails, and the card background and image stretch with it. With the pager exactly 294dp wide, the bug is invisible, which is probably why it has gone unnoticed.

The fix I want is to stop the card from being a direct child of the pager. Each page becomes a plain FrameLayout that ViewPager is free to size however it likes. The card sits inside that frame with `FrameLayout.LayoutParams` of the fixed width and height and `Gravity.CENTER`. FrameLayout honours exact child sizes: `getChildMeasureSpec` with an exact child dimension yields an EXACTLY spec of that size, regardless of the parent. In the 360dp example the card comes out at 294dp wide with 33dp of frame on each side, and the commodity row fills it as the arithmetic intends.

There is another route: overriding `getPageWidth` in `ShopAdapter` to return the card width divided by the pager width. That would make the pages themselves narrower and let neighbouring cards peek in, a different look from today's. It also depends on the pager already having a measured width when the adapter is queried, which is fragile on the first layout pass. It would also change how the 10dp page margin and the scale transformer interact. That is a design change, not a repair of the intended card size, so I keep page width at its default and only make the card respect its own dimensions.

Setting the card's params before it is added matters. I build the frame in a small helper that takes the finished card and adds it. The card already carries FrameLayout params from `createView`, so `FrameLayout.checkLayoutParams` accepts them unchanged and they are not regenerated. `view.setLayoutParams(layoutParams)` accepts any `ViewGroup.LayoutParams`, so that line stays as it is; only the declared type and constructor change.

`instantiateItem` returns what it added to the container, and `isViewFromObject` compares by identity. So returning the frame instead of the card keeps the object/view pairing consistent. The empty `destroyItem` remains a no-op exactly as before, so the page lifetime is unchanged: with the offscreen limit set to the store count, every page is still created once and kept.

The click listeners move with the card. The shop button listener reads `view.getContext()` from the card, and the commodity listeners use the outer `getContext()`. Both still resolve to the same context, because the frame is built from the pager's context too. Card contents such as the image, name, industry and up to four commodities are built exactly as today.

The `ScalePageTransformer` now receives the frame rather than the card. It only sets `scaleY`, and the default pivot is the view's centre. The card is centred in the frame, so scaling the frame about its centre shrinks the card about the card's own centre, which looks the same as scaling the card directly would.

To keep the card size and the commodity arithmetic from drifting apart, I pull the two numbers into `CARD_WIDTH_DP` and `CARD_HEIGHT_DP`. Both `createView` and `createCommodity` read the width from there, and the comments now state the size once and say where the card sits. That needs imports for `FrameLayout` and `Gravity`, placed in order among the existing android imports. `LinearLayout` is still used for the commodity cells and the content row, so its import stays.

There is one edge case. If the pager is narrower or shorter than the card, the frame still gives the card its full 294 by 162 dp. The frame clips its children by default, so the card is centred and cut off evenly on both sides instead of being squeezed. I think that is the right behaviour for a fixed-size card, since squeezing would again break the commodity arithmetic. Whether the pager's height in its layout file matches 162dp probably still has to be checked, but a taller pager now just leaves space above and below the card instead of stretching it.

A test should pin down the sizes. With the pager laid out at 360dp by 200dp, the first page's child should measure exactly `dip2px(294)` by `dip2px(162)`, with equal left and right offsets inside its page. With a pager of exactly 294 by 162 dp, the card should fill the page with no offset, which matches today's appearance. A further check should confirm that tapping the shop button and a commodity still opens circle info and goods detail for the right ids after the wrapping.

@@ -15,10 +15,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     private List<BestStore> mDatas;
 
     private static final float DISTANCE = 10;
+
+    // Fixed card size in dp. The commodity cells are sized from the same width, so both must
+    // stay in step.
+    private static final int CARD_WIDTH_DP = 294;
+    private static final int CARD_HEIGHT_DP = 162;
     private float downX;
     private float downY;
 
@@ -134,7 +141,7 @@
                 return null;
             }
             final BestStore store = mDatas.get(position);
-            view = createView(store);
+            view = createPage(createView(store));
             container.addView(view);
             return view;
         }
@@ -143,11 +150,20 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
 
+        // ViewPager swaps the layout params of its direct children for its own, which always fill
+        // the page, so a card added directly would stretch to the pager's size. The card sits
+        // centred in a page-sized frame instead, where its own size is honoured.
+        private View createPage(View card) {
+            FrameLayout page = new FrameLayout(getContext());
+            page.addView(card);
+            return page;
+        }
+
         public View createView(final BestStore store) {
-            // Each card is fixed at 294 by 162 dp, and the commodity width below is derived from
-            // the same 294dp.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(getContext(), 294),
-                    ScreenUtil.dip2px(getContext(), 162));
+            // Each card is fixed at CARD_WIDTH_DP by CARD_HEIGHT_DP (294 by 162 dp) and centred in
+            // its page; the commodity width below is derived from the same 294dp.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtil.dip2px(getContext(), CARD_WIDTH_DP),
+                    ScreenUtil.dip2px(getContext(), CARD_HEIGHT_DP), Gravity.CENTER);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_shop_view, null);
             view.setLayoutParams(layoutParams);
             ImageLoadUtils.loadImage(getContext(), Utils.getMiddleImageUrl(store.getImg()), (ImageView) view.findViewById(R.id.shop_image));
@@ -178,7 +194,7 @@
             // Splits the card's inner width into four cells. 294dp minus 7dp of padding per side
             // minus 6dp per item gives 256dp / 4 = 64dp. Together with the 3dp side margins, each
             // item takes 70dp and four fill 280dp.
-            int width = (ScreenUtil.dip2px(getContext(), 294) - (
+            int width = (ScreenUtil.dip2px(getContext(), CARD_WIDTH_DP) - (
                     ScreenUtil.dip2px(getContext(), 7) * 2) - (
                     ScreenUtil.dip2px(getContext(), 6) * 4))
                     / 4;
